Each call to send gets a Feign response back and never releases its body. Feign probably hands back large or chunked bodies still attached to their OkHttp connection. If so, every such response holds a connection that can't go back to the pool. This happens after a success, after a 400, and after an error that throws. Over time the client leaks connections and degrades under steady traffic.

The response body should be released on every outcome. The statuses, log lines and exceptions that callers see today must stay as they are. A failure while releasing the body should never hide the result of the send.

Right now `sendToNautilus` serializes the list and posts it through `httpClient.send`. It then looks at `response.status()`. A 2xx is logged as sent, and a 400 is logged as an error. Anything else throws a `RuntimeException` built from the status and `response.reason()`. After that the `Response` object is dropped. Nothing ever touches `response.body()`, on the happy path or on the throwing one.

This matters because of how the client is built. The constructor wires Feign onto an OkHttp client with a bounded `ConnectionPool` sized by `getMaxConnections()`. OkHttp only returns a connection to that pool once the response body is consumed or closed. As I understand Feign, a method that returns `Response` gets small bodies with a known length buffered and disconnected. A body with no declared length, as with chunked transfer, or one above the buffer limit, probably comes back still attached to the socket. The caller then owns it. This class is that caller, and it never closes the body. So any member that answers with a chunked body leaves one live connection behind per request. I should double-check the exact Feign version's rules, but the fix is correct either way, because closing an already detached body is harmless.

The error path is the worst case. An error response from a web server or proxy is quite often chunked. The `else` branch then throws straight out of the method, and the body is abandoned at the moment the service is least healthy. Callers that retry will pile up unreleased connections quickly.

The simplest fix that covers every outcome is a `finally` around the status handling. The body gets released however the branch exits, whether it logs or throws. I could close the body separately in each of the three branches. That repeats the same call three times and makes it easy for a future branch to forget. I could also move the close outside the outer `try` that catches `FeignException`. But then the response variable would need to be visible there, and the serialization failure path would have to handle a response that never existed. Wrapping only the status handling keeps the scope tight: the `finally` runs only once a response actually exists.

I want the release itself in a small private helper, `closeBody`, rather than inline in the `finally`. There are two concerns to handle. First, `response.body()` can be null, for example for a 204 or for a response Feign built without a body, so the helper has to return quietly in that case. Second, `Response.Body` is a `Closeable`, so `close()` declares `IOException`. Letting that escape from a `finally` would be wrong. On the success path it would turn a delivered batch into a thrown exception. On the failure path it would replace the informative `event_send_failed` exception with an unrelated I/O error. So the helper catches `IOException` and only logs it, at warn level, with the tenant. That matches the `table=` style of the other log lines. The status code has already decided the outcome, and the close is housekeeping.

The helper needs a new import, `java.io.IOException`. `Response` is already imported and `Body` is nested inside it, so nothing else is needed there.

Catching only `IOException` in the helper is deliberate. A runtime exception during close would be a genuine bug and should still surface. I also keep the outer `catch (FeignException e)` exactly as it is. A `FeignException` thrown by `httpClient.send` happens before any response exists, so there is nothing to close, and the existing log-and-rethrow still applies. The `RuntimeException` for unexpected statuses is not a `FeignException`, so it still passes through that catch untouched after the `finally` has run.

Two comments become incomplete and need updating. The constructor comment says the pool bounds idle connections and their keep-alive. It should also say that connections only go back to the pool once response bodies are released, which is the invariant this change depends on. The Javadoc on `sendToNautilus` describes the three status outcomes. It should also state that the body is released in all of them, and that a failed release is logged instead of thrown.

Take a member that answers 503 with a chunked HTML error page. Today the method throws `RuntimeException("table=funnel event_send_failed status [503] exception_message=Service Unavailable")`, and that connection stays checked out for good. With the change, the same exception with the same message is thrown, but the body is closed first and the connection is released. Now take a 204 with no body. Today it logs `messages_sent` and returns. After the change it does the same: `closeBody` finds a null body and returns without logging anything.

For a 400 with a small JSON error body, Feign has probably already buffered it. The log line is unchanged and closing the buffered body is a no-op in practice. For a 200 with a chunked acknowledgement, today's behaviour leaks one connection per batch. After the change each connection becomes reusable. With a small `maxConnections`, the pool would otherwise keep opening fresh sockets.

Nothing that callers rely on changes. `send` and `close` keep their signatures. The null-tenant `NullPointerException`, the empty-cluster `NullPointerException` message, the `RuntimeException` for non-2xx non-400 statuses, and the serialization error text all stay the same. The only new observable behaviour is a warn-level log line when closing a body fails.

A test should run a mock server that replies with chunked bodies, including a non-2xx one that makes `send` throw, over many consecutive sends. It should then assert that the server saw the requests on a reused connection, or that the pool's connection count stays within `maxConnections`. A second case should return a bodiless 204 and confirm that `send` completes normally. That pins down the null-body guard.

@@ -19,6 +19,7 @@
 
 import io.appform.nautilus.funnel.model.session.SessionActivitySet;
 
+import java.io.IOException;
 import java.util.List;
 
 import lombok.Data;
@@ -44,7 +45,8 @@
         nautilusCluster = new NautilusCluster(config, new RandomSelector());
         OkHttpClient okHttpClient = new OkHttpClient();
         // Bounds the idle connections OkHttp keeps and how long, in milliseconds, each stays
-        // alive.
+        // alive. A connection only returns to this pool once its response body is released, which
+        // sendToNautilus does on every outcome.
         okHttpClient.setConnectionPool(
                 new ConnectionPool(config.getMaxConnections(), config.getKeepAliveTimeMillis()));
         // The target resolves a cluster member on every request, so calls spread across members
@@ -71,7 +73,8 @@
 
     /**
      * A 2xx status is logged as sent and a 400 is logged without throwing. Any other status
-     * throws, so callers see the failure.
+     * throws, so callers see the failure. In every case the response body is released afterwards
+     * so its connection can go back to the pool; a failure to release it is only logged.
      */
     private void sendToNautilus(String tenant, List<SessionActivitySet> sessionActivitySets) {
         NautilusClusterMember clusterMember = nautilusCluster.member();
@@ -86,21 +89,27 @@
                 throw new RuntimeException("Error parsing sessionActivitySet : "
                         + sessionActivitySets.toString());
             }
-            if(is2XX(response.status())) {
-                log.info("table={} messages_sent host={} port={}",
-                        tenant,
-                        clusterMember.getHost(),
-                        clusterMember.getPort());
-            } else if (response.status() == 400) {
-                log.error("table={} host={} port={} statusCode={}",
-                        tenant,
-                        clusterMember.getHost(),
-                        clusterMember.getPort(),
-                        response.status());
-            } else {
-                throw new RuntimeException(String.format("table=%s event_send_failed status [%d] exception_message=%s",
-                        tenant, response.status(), response.reason())
-                );
+            try {
+                if(is2XX(response.status())) {
+                    log.info("table={} messages_sent host={} port={}",
+                            tenant,
+                            clusterMember.getHost(),
+                            clusterMember.getPort());
+                } else if (response.status() == 400) {
+                    log.error("table={} host={} port={} statusCode={}",
+                            tenant,
+                            clusterMember.getHost(),
+                            clusterMember.getPort(),
+                            response.status());
+                } else {
+                    throw new RuntimeException(String.format("table=%s event_send_failed status [%d] exception_message=%s",
+                            tenant, response.status(), response.reason())
+                    );
+                }
+            } finally {
+                // Large or chunked bodies come back still tied to their pooled connection, so the
+                // body is released on every path, including the throwing one above.
+                closeBody(tenant, response);
             }
         } catch(FeignException e) {
             log.error("table={} msg=event_publish_failed", tenant, e);
@@ -116,4 +125,20 @@
     private boolean is2XX(int status) {
         return (status / 100) == 2;
     }
+
+    /**
+     * Releases the response body so OkHttp can reuse or evict the underlying connection. A failure
+     * here is only logged: the outcome of the send has already been decided by the status code.
+     */
+    private void closeBody(String tenant, Response response) {
+        Response.Body body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException e) {
+            log.warn("table={} msg=response_close_failed", tenant, e);
+        }
+    }
 }
